Opening or refreshing the batch upgrade dialog does far more main-thread work than it needs. Its height calculation builds a separate off-screen row for every entry in the list, and each initData call repeats the whole calculation even when an earlier one is still waiting to run. Layout is also requested again when the resulting heights have not changed. With many rooms and devices, this can delay the sheet. Please make this path cheaper while keeping the same list height, the same 80% cap and the same public methods.

The height pass in measureAndSetRecyclerViewHeight runs on the main thread and walks all of adapter.itemCount. For every position it calls adapter.createViewHolder, binds the new holder, measures its itemView and then never uses that holder again. Creating a holder probably means inflating a row layout, which is usually the most expensive step of the three. The cost therefore grows with the number of rows, although the rows differ only in their view type and their bound data.

Two smaller costs sit around that loop. Every call to measureAndSetRecyclerViewHeight posts its own block, and the block reads the list's adapter only when it runs. If two calls arrive before the first block runs, both blocks measure the same, newest adapter. In addition, the list's layoutParams are assigned even when the height equals the one already set, and limitDialogHeight always assigns the content's params at least once. Assigning layoutParams requests a layout, so an unchanged size still costs a layout pass.

The main fix is to keep one holder per view type for the duration of a pass. A SparseArray suits this because the keys are the int values from getItemViewType. A holder is created only when its type first appears, and later positions of that type bind and measure it again. Each row is still bound with its own data and measured with the same widthSpec and heightSpec, so the sum still covers every row, including rows whose height depends on their content.

Take a list with one 120 px header and forty 200 px rooms, where the two kinds have different view types. Today the pass creates 41 holders and arrives at 8120 px. With reuse it creates 2 holders, still performs 41 binds and 41 measures, and arrives at the same 8120 px. The small case from the comment, a header and two rooms, goes from 3 holders to 2 and stays at 520 px.

I considered stopping the loop once the total passes the 80% cap, because the content is limited to that height anyway. That would give the list a smaller height than its full content, and whether this is harmless depends on how the surrounding layout scrolls. I also considered measuring one row per view type and multiplying, but rooms can hold different numbers of devices, so equal heights cannot be assumed. Keeping the holders between passes is no better: initData probably installs a new adapter each time, and a holder from the old one could carry stale listeners. A local SparseArray avoids that.

For repeated calls, a heightPassQueued flag is enough. The first call sets it and posts the block, and further calls return while the block is waiting. The block clears the flag before anything else, so the early return for a missing adapter cannot leave it set. Dropping the later requests is safe because the waiting block looks up list.adapter when it runs and so measures the latest data. DeviceOtaListActivity keeps one OTADialog and calls initData(dataList) on it, so a refresh while a block is waiting is a realistic case.

This also means that limitDialogHeight is called once for such a burst instead of once per call. The single call still follows the newest list height, so it is the one that matters. It is arguably safer too, because a second run that reads a height already equal to the cap switches the content back to WRAP_CONTENT.

In limitDialogHeight the present block writes WRAP_CONTENT, then reads view.height, and writes maxHeight if the view is taller. Changing the params does not change view.height at once, so the choice can be made first and written only if it differs from params.height. On a 2400 px screen the cap is 1920 px. A view height of 2100 gives 1920 under both versions, but with one assignment instead of two. A view height of 900 gives WRAP_CONTENT under both, and when the params already hold that value no new layout is requested. A view height of exactly 1920 also gives WRAP_CONTENT under both, because the comparison stays strict.

Reuse depends on one thing that still has to be checked: the adapter's onBindViewHolder must fully replace what an earlier bind left in the row. RecyclerView expects that of any adapter because it recycles holders itself. However, if a bind only adds device views to a room without clearing the old ones, the measured heights would grow from row to row.

A test should use an adapter with two view types and rows of different heights, and check that the list height equals the sum while createViewHolder runs once per type during the pass. Another should call initData twice before the queue drains, and check that one pass runs and that its total matches the second data set. For limitDialogHeight, heights below, at and above the cap are worth covering.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
      * the callback changes when initData refills it.
      */
     private val devIdList: MutableList<String> = ArrayList()
+    /**
+     * True while a posted height pass has not run yet. The pass reads the adapter only when it
+     * runs, so one waiting pass also covers any data set in the meantime.
+     */
+    private var heightPassQueued = false
 
     init {
         // The cast throws a ClassCastException when the dialog is built with a Context that is not
@@ -89,12 +95,18 @@
     }
 
     /**
-     * The work is posted so that it runs after layout, once the list has a real width. Rows are
-     * created from the adapter directly, separately from the holders the list itself uses.
+     * The work is posted so that it runs after layout, once the list has a real width. Calls made
+     * while a pass is waiting add no further pass. Holders are created from the adapter directly,
+     * one per view type, separately from the holders the list itself uses.
      */
     private fun measureAndSetRecyclerViewHeight() {
-        val recyclerView = this.recyclerView
-        recyclerView?.post {
+        val recyclerView = this.recyclerView ?: return
+        if (heightPassQueued) {
+            return
+        }
+        heightPassQueued = true
+        recyclerView.post {
+            heightPassQueued = false
             // Measure every item so the list height matches its full content
             val list = this.recyclerView ?: return@post
             @Suppress("UNCHECKED_CAST")
@@ -103,17 +115,25 @@
             // An UNSPECIFIED height lets each row report its natural height at the list's exact
             // width.
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Rows of the same view type are bound and measured in turn with one shared holder, so
+            // the number of created rows does not grow with the list.
+            val holders = SparseArray<RecyclerView.ViewHolder>()
             var totalHeight = 0
             for (position in 0 until adapter.itemCount) {
-                val holder = adapter.createViewHolder(this.recyclerView!!, adapter.getItemViewType(position))
+                val viewType = adapter.getItemViewType(position)
+                val holder = holders.get(viewType)
+                    ?: adapter.createViewHolder(list, viewType).also { holders.put(viewType, it) }
                 adapter.onBindViewHolder(holder, position)
                 holder.itemView.measure(widthSpec, heightSpec)
                 totalHeight += holder.itemView.measuredHeight
             }
-            val layoutParams = this.recyclerView?.layoutParams
+            val layoutParams = list.layoutParams
             // For example, a 120 px header plus two 200 px rooms sets the list height to 520 px.
-            layoutParams?.height = totalHeight
-            this.recyclerView?.layoutParams = layoutParams
+            // An unchanged height is not assigned again, because that would request a layout.
+            if (layoutParams.height != totalHeight) {
+                layoutParams.height = totalHeight
+                list.layoutParams = layoutParams
+            }
             limitDialogHeight()
         }
     }
@@ -144,14 +164,13 @@
         // On a screen 2400 px tall, the cap is 1920 px.
         val maxHeight = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
         this.view.post {
-            // Let the content wrap first, then cap it at the maximum height
+            // Let the content wrap, or cap it at the maximum height if the previous layout pass
+            // made it taller than that
             val params = view.layoutParams as FrameLayout.LayoutParams
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            view.layoutParams = params
-            // The height read here comes from the previous layout pass, because changing the
-            // params only requests a new layout.
-            if (view.height > maxHeight) {
-                params.height = maxHeight
+            val height = if (view.height > maxHeight) maxHeight else FrameLayout.LayoutParams.WRAP_CONTENT
+            // Assigning the params requests a new layout, so it is done only for a new value.
+            if (params.height != height) {
+                params.height = height
                 view.layoutParams = params
             }
         }
